Let a single login form offer both a username field and an ID number field. Today, when such a form is posted with the username left empty and an ID filled in, the empty username is tried and the ID is ignored, so the user cannot log in. A username or ID field left blank should count as not supplied and never be sent for authentication, as already happens for card numbers.

The login code picks one credential in a fixed order: card, then username, then ID number. Only the card number is cleaned up first, with a blank value turned into null. The username and ID number are tested with a plain comparison to null. An HTML form normally posts every text field it contains, and an untouched one arrives as an empty string, so a form that has both fields always takes the username branch. The ID number branch is reachable only from a form that leaves the username field out altogether.

Take a post with no card, username "" and idNumber "1234", without a PIN. Under the present lines enteredUsername is not null, so authenticateUserWithPassword is called with "" and the ID number is never looked at. With the new lines username becomes null, the ID number branch is taken, and authenticateUserWithID receives "1234" and an empty PIN. If both username "jsmith" and idNumber "1234" are filled in, the username still wins, because the order does not change.

I follow what the card number already does: the raw value comes in under a separate parameter name and a local holds either that value or null. For the ID number I rename the parameter to enteredIdNumber and keep idNumber as the local, so anything further down in the same branch that uses idNumber gets the cleaned value. Trying the ID number before the username would be a smaller change, but it would alter who wins when both are filled in and would only move the problem to forms with a blank ID number. Trimming the values is tempting too, but it would change what is sent for a non-blank entry. The card number is passed on untrimmed, and I want the same here. A value made only of spaces does count as blank.

One result changes for existing forms. A post where the only field given is a blank username or a blank ID number makes an authentication call today. Afterwards it reaches the last branch, where authResult is set to null and no call is made. That null skips the GeneralAuthStatus check and should probably end in the usual invalid-login message, which is worth checking. The comment in that branch calls the case unexpected, which is no longer right once a user can get there by submitting an empty form, so it needs new wording. The password is left alone: a filled-in username with an empty password still goes to the server to decide. Auto-login is decided earlier and does not look at these values.

RESTApplication only registers the class, so nothing there is affected. Tests should pin down which authentication call is made for a blank username with an ID number, for a username with a blank ID number, and for both filled in. They should also check that an all-blank post, including one with only spaces, makes no authentication call, and that a non-blank value with surrounding spaces is passed on exactly as entered.

@@ -96,16 +96,17 @@
    *          a pin entered by the user, if they have been prompted for one.
    * @param enteredUsername
    *          the username that the user has entered if they are logging in with username and
-   *          password
+   *          password. A blank value counts as not supplied.
    * @param password
    *          the password the user has entered if they are logging in with username and password
-   * @param idNumber
-   *          the ID number entered by the user if they are logging in via the user ID #
+   * @param enteredIdNumber
+   *          the ID number entered by the user if they are logging in via the user ID #. A blank
+   *          value counts as not supplied.
    * @return The dispatcher.
    */
   private Response safeGet(FujiXeroxManager xeroxManager, DeviceSession deviceSession, RequestModel request,
       String autoLogin, String swipedCardNo, String pin, String enteredUsername, String password,
-      String idNumber) {
+      String enteredIdNumber) {
     logger.debug("> login");
 
     String loggedInUsername;
@@ -120,23 +121,26 @@
       targetPage = getRedirectDispatcherViaGet("loginok");
     }
     else {
-      // Treat empty card strings the same as null.
+      // Treat blank credentials the same as null. A form that offers several ways to log in posts
+      // the fields the user left empty as well, and those must not hide the one that was filled in.
       String cardNo = StringUtils.isBlank(swipedCardNo) ? null : swipedCardNo;
+      String username = StringUtils.isBlank(enteredUsername) ? null : enteredUsername;
+      String idNumber = StringUtils.isBlank(enteredIdNumber) ? null : enteredIdNumber;
       AuthResponse authResult;
 
-      // Credentials are tried in a fixed order: card, then username, then ID number. A null PIN is
-      // sent as an empty string.
+      // Credentials are tried in a fixed order: card, then username, then ID number. Only the first
+      // one supplied is used. A null PIN is sent as an empty string.
       if (cardNo != null) {
         // Use the authenticateUserWithCard method to identify the user.
         authResult = xeroxManager.getExtDevAPI()
             .authenticateUserWithCard(deviceSession.getDeviceId(), cardNo, (pin == null) ? "" : pin);
 
       }
-      else if (enteredUsername != null) {
+      else if (username != null) {
 
         // login by username/password has been requested
         authResult = xeroxManager.getExtDevAPI()
-            .authenticateUserWithPassword(deviceSession.getDeviceId(), enteredUsername, password);
+            .authenticateUserWithPassword(deviceSession.getDeviceId(), username, password);
 
       }
       else if (idNumber != null) {
@@ -147,12 +151,13 @@
 
       }
       else {
-        // This is an unexpected case: no credentials were supplied.
+        // No credentials were supplied, or every field was left blank. There is nothing to
+        // authenticate.
         authResult = null;
       }
 
       logger.debug("-- login: cardNo={}, idNumber={}, username={} -> authResult={}", cardNo, idNumber,
-          enteredUsername, authResult);
+          username, authResult);
 
       // In most cases we switch over the simple-status of the result.
       if (authResult != null && authResult.getStatus() instanceof GeneralAuthStatus) {
